The casts for lists, collections and maps accept any content. When raw data holds an element of the wrong type, the cast succeeds and a ClassCastException appears only later, wherever that element is read, often far from the code that made the wrong assumption. Callers who know the expected element, key or value class should be able to state it and have the present content verified during the cast. A mismatch should fail there with a ClassCastException saying which entry is wrong and why. Null containers and null entries stay acceptable, and existing calls must behave as before.

The casts for List, Collection and Map are all a plain cast of the container reference. The comment in the list method states the consequence: no element is checked, and because of erasure a wrong element type only fails where an element is later read as E. The map method says the same of its keys and values. So these methods silence the compiler, but they leave the caller with an assertion that nothing verifies.

That is acceptable when the source is trusted. It is awkward when the raw container comes from a loosely typed API, because the stack trace then points at an innocent reader. One caller, for instance, casts the key set of the system properties and copies it into an ArrayList of String. A key that is not a String would pass both steps and surface only when somebody takes it out as a String. What is missing is a way to say which class I expect and learn at the cast that I am wrong.

Take a raw list holding the string "a" and the Integer 7. Today, casting it as a List of String returns the same list without complaint. Reading index 0 into a String works, and reading index 1 into a String throws in the reading code. If I pass String.class as well, the cast itself throws a ClassCastException with the text "List element at position 1 is a java.lang.Integer, not a java.lang.String". With "a" and "b" in the list, the same call returns the very list that was passed in.

I considered making the existing methods stricter, but they have no Class argument, and E does not exist at runtime, so they have nothing to compare against. Overloads that take the class are therefore the natural shape. They differ from the present methods in their number of arguments, so a call with one argument still resolves to the method it uses today. Type inference from the assignment target also keeps working for those calls, since their signatures are untouched.

The other candidate is the standard library's checked wrappers, such as Collections.checkedList. Those guard insertions made through the wrapper, but they do not examine what the container already holds, which is exactly the case here. They also hand back a different object, while this class promises a reference to the input object. I prefer to walk the content once and then return the input through the existing unchecked cast. The price is a pass over every element, which only callers who ask for the check pay. It is also a snapshot: a wrong element added later through a raw reference is still not caught, so the class comment should speak of the present content.

Nulls need deliberate treatment. Class.isInstance answers false for null, yet null is a legal value of every reference type and causes no cast failure when read. A naive check would reject a list with a null in it for no good reason, so null entries are skipped, though they still count towards the position. A null container is returned as null by the present map method, and the checked forms do the same. For lists and collections the shared helper returns early on null. The map form needs its own condition, because it has to ask the map for its key set and values before the helper sees anything.

For a map, one class is not enough, so it takes a key class and a value class. All keys are checked first and then all values, and the message starts with "Map key" or "Map value". If a HashMap contains only the key "port" with the value "80" and the caller asks for String keys and Integer values, the key passes and the value fails with "Map value at position 0 is a java.lang.String, not a java.lang.Integer". The position is the place in iteration order, which is less telling for a hash map than for a list. I still leave the offending content itself out of the message, as it may be large or unsuitable for a log.

Two types stay without a checked form. An Iterator cannot be inspected up front without using it up, and a lazy wrapper would not be the input object any more; the class comment should say so, or the gap looks like an oversight. For a single object, Class.cast already does the job. Element types that are themselves generic are checked only at the outer level, because a Class object carries no type arguments.

Tests should pin down that a clean container comes back as the identical reference, that a wrong entry in a list, a collection, a map's keys and a map's values each throws with the right role and position, and that subclasses of the stated class pass. They should also cover null containers, null entries and empty containers. One further test should keep a mixed list going through the call with one argument without an exception, since that leniency is what present callers get.

@@ -7,7 +7,10 @@
 
 /**
  * Contains type-safe casts to help avoid compiler warnings when casting objects
- * as generified types.
+ * as generified types. The methods that also take the expected classes check the
+ * present content of the container, and throw a ClassCastException at once if a
+ * non-null entry does not fit. An Iterator can only be cast unchecked, since
+ * checking it would use it up.
  *
  */
 public final class UncheckedCast {
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Casts the input object as a List of the given type, checking each element.
+     *
+     * @param <E> the List type.
+     * @param list the input object.
+     * @param type the class that every non-null element must fit.
+     * @return a type-safe reference to the input object.
+     */
+    public static <E> List<E> list(final List list, final Class<E> type) {
+        checkContent(list, type, "List element");
+        return list(list);
+    }
+
+    /**
      * Casts the input object as a Collection of the given type.
      *
      * @param <E> the Collection type.
@@ -43,6 +59,19 @@
     @SuppressWarnings("unchecked")
     public static <E> Collection<E> collection(final Collection collection) {
         return (Collection<E>) collection;
+    }
+
+    /**
+     * Casts the input object as a Collection of the given type, checking each element.
+     *
+     * @param <E> the Collection type.
+     * @param collection the input object.
+     * @param type the class that every non-null element must fit.
+     * @return a type-safe reference to the input object.
+     */
+    public static <E> Collection<E> collection(final Collection collection, final Class<E> type) {
+        checkContent(collection, type, "Collection element");
+        return collection(collection);
     }
 
     /**
@@ -72,6 +101,25 @@
     }
 
     /**
+     * Casts the input object as a Map of the given type, checking each key and value.
+     *
+     * @param <K> the key type.
+     * @param <V> the value type.
+     * @param map the input object.
+     * @param keyType the class that every non-null key must fit.
+     * @param valueType the class that every non-null value must fit.
+     * @return a type-safe reference to the input object.
+     */
+    public static <K, V> Map<K, V> map(final Map map, final Class<K> keyType,
+            final Class<V> valueType) {
+        if (map != null) {
+            checkContent(map.keySet(), keyType, "Map key");
+            checkContent(map.values(), valueType, "Map value");
+        }
+        return map(map);
+    }
+
+    /**
      * Casts the input object as the given type.
      *
      * @param <T> the desired type.
@@ -85,4 +133,22 @@
         return (T) obj;
     }
 
+    /**
+     * Fails on the first non-null entry that is not an instance of the given type.
+     */
+    private static void checkContent(final Collection content, final Class<?> type,
+            final String role) {
+        if (content == null) {
+            return;
+        }
+        int position = 0;
+        for (final Object entry : content) {
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException(role + " at position " + position + " is a "
+                        + entry.getClass().getName() + ", not a " + type.getName());
+            }
+            position++;
+        }
+    }
+
 }
